The foreground check only recognises a process whose name is exactly the name it is given. An app that runs a screen in a secondary process such as "pkg:video" is therefore reported as not on top while the user is looking at it, unless the caller knows that process name and asks for it separately.

Callers should be able to ask, for the current app or for a given package name, whether the main process or any of its "pkg:name" processes is in the foreground. This must be opt-in: existing calls keep their present answers. Processes of other packages with similar names must not count.

The foreground check walks the list from `getRunningAppProcesses` and accepts an entry only when `appInfo.processName.equals(pkgname)` holds and its importance is `IMPORTANCE_FOREGROUND`. The variant that takes only a context fills `pkgname` from `context.getPackageName()`, so it can only ever match the process named exactly like the package. That is the main process, and an Android app may have others, named with the package name, a colon and a private part.

The consequence shows once such a process hosts a screen. Suppose the list holds "com.example.player" with `IMPORTANCE_VISIBLE` and "com.example.player:video" with `IMPORTANCE_FOREGROUND`. Asked about "com.example.player", the present loop rejects the first entry on importance and the second on name, and the result is false. The user is looking at the app, yet the app is told that it is not on top. Code that uses the answer to decide whether to show a notification or pause work would probably do the wrong thing.

There is a partial way around it today: a caller can pass "com.example.player:video" as the name, since the comparison is against a process name and not strictly a package name. That forces each caller to know every secondary process and to query the list once for each. The method already goes through the list until it finds a match, so it is the natural place to answer the wider question in a single pass.

I don't want to widen the meaning of the existing calls. `Util` forwards to both of them, and a caller may rely on the answer being about the main process alone. So the choice becomes a boolean, `includeSecondary`, on a variant of each form. The existing two-argument method passes false, which leaves only the exact comparison in force, and the context-only method still goes through it. In the example above both existing forms still give false, and the same question with `includeSecondary` set to true gives true. `Util` needs no change, and whoever wants the wider check can call it here directly.

The name test has to be careful about where the package name ends. A bare `startsWith(pkgname)` would let "com.example.player.pro" count as a process of "com.example.player", which is a different app. Putting the colon into the prefix settles that: with `includeSecondary` true, a foreground "com.example.player.pro:video" does not start with "com.example.player:" and is rejected, as it is under the exact comparison. I keep the colon in a named constant because it is a platform naming convention and not an arbitrary character.

Another route would be the `pkgList` array that each `RunningAppProcessInfo` carries, which lists the packages loaded into a process. It would also catch processes declared with a global name that has no colon. But it answers a looser question: a process may have another package's code loaded without belonging to that package, and the check could then report an app as on top because of somebody else's process. Matching by name keeps the answer predictable, at the price that a globally named process is still not counted. The Javadoc describes the counted processes as "pkg:name", so that limit can be read from it.

The edge cases stay simple. A null context or an empty name still leaves `am` null, so the answer is false whatever the flag says; the new context-only variant computes the name with the same null check as the existing one. A name that already contains a colon still matches its own process exactly, so callers who query a specific process lose nothing. The importance condition is untouched, so a secondary process that is merely visible or in the background doesn't make the app count as on top.

The two name rules go into a small private helper, which keeps the loop condition readable and leaves the importance test beside it. The comment at the head of the source says that the check concerns a package's process, which would no longer tell the whole story, so it should mention the optional secondary processes. The check for the app's main process has a different purpose and keeps its present result.

A test should pin down a list with a non-foreground main process and a foreground ":video" process: false from both existing forms and with the flag false, true with it true. It should also cover a foreground main process, which gives true either way, a foreground "com.example.player.pro:video", which must never count for "com.example.player", and a secondary process below foreground importance, which must give false. A null context with the flag set should give false as well.

@@ -1,7 +1,7 @@
 /*
  * Reads the running process list from ActivityManager to tell whether a package's process is in
- * the foreground, and whether the current process is the app's main process, whose name equals the
- * package name.
+ * the foreground, optionally counting its secondary processes ("pkg:name") as well, and whether the
+ * current process is the app's main process, whose name equals the package name.
  */
 package com.pelmebex.lib.util;
 
@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class ApplicationUtil {
+
+	// Stands between the package name and the private part of a secondary process name.
+	private static final String PROCESS_SEPARATOR = ":";
 
 	public static Application getApplication(Context context) {
 		// The cast requires the application context to be an Application; a null context gives
@@ -31,12 +34,34 @@
     }
     
 	/**
+	 * 进程是不是正在运行，可以包括次要进程（"pkg:name"）
+	 * @param context
+	 * @param includeSecondary true: 次要进程在前台也算
+	 * @return
+	 */
+    public static boolean isApplicationRunningOnTop(Context context, boolean includeSecondary) {
+		String pkgname = context != null ? context.getPackageName() : null;
+		return isApplicationRunningOnTop(context, pkgname, includeSecondary);
+    }
+    
+	/**
 	 * 检查相应进程名的进程是不是正在运行
 	 * @param context
 	 * @param pkgname
 	 * @return
 	 */
     public static boolean isApplicationRunningOnTop(Context context, String pkgname) {
+        return isApplicationRunningOnTop(context, pkgname, false);
+    }
+    
+	/**
+	 * 检查相应包名的进程是不是正在运行，可以包括次要进程（"pkg:name"）
+	 * @param context
+	 * @param pkgname
+	 * @param includeSecondary true: 次要进程在前台也算
+	 * @return
+	 */
+    public static boolean isApplicationRunningOnTop(Context context, String pkgname, boolean includeSecondary) {
         boolean isAppRunning = false;
         // A null context or empty name skips the query, so the method reports false.
         ActivityManager am = context != null && !Util.isStringEmpty(pkgname)
@@ -44,7 +69,8 @@
         List<ActivityManager.RunningAppProcessInfo> runningAppList = am != null ? am.getRunningAppProcesses() : null;
         if(runningAppList != null) {
             for(ActivityManager.RunningAppProcessInfo appInfo : runningAppList)
-                if(appInfo.processName.equals(pkgname) && appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                if(isProcessOfPackage(appInfo.processName, pkgname, includeSecondary)
+                		&& appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     isAppRunning = true;
                     break;
                 }
@@ -77,4 +103,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 判断进程名是不是属于相应的包
+	 * @param processName
+	 * @param pkgname
+	 * @param includeSecondary
+	 * @return
+	 */
+	private static boolean isProcessOfPackage(String processName, String pkgname, boolean includeSecondary) {
+		if(processName.equals(pkgname))
+			return true;
+		// The separator belongs to the prefix, so "pkg.other" is not taken for a process of
+		// "pkg".
+		return includeSecondary && processName.startsWith(pkgname + PROCESS_SEPARATOR);
+	}
 }
